TipsFragment decides between the tips and tutorial layouts by comparing the stored page name with the current localized strings. If the fragment is recreated under a different language, a tips page can turn into the tutorial page. Callers should be able to state the layout explicitly at creation, and that choice should survive recreation.

Today onCreateView reads the name stored under "EXTRAS_TUTORIAL" and picks nd_fragment_tutorial whenever that name is non-null and either equals getString(R.string.tutorial) or differs from getString(R.string.tips). Among non-null names, only an exact match with the tips string keeps nd_fragment_tips. The name is written once by Factory.newInstance, and callers pass getString(R.string.tips) or getString(R.string.tutorial), which are localized values. The arguments bundle is restored on recreation, but getString is evaluated again in whatever locale is active then. Suppose a page is created with the English tips text "Tips" and the user later switches the device language, where the tips string becomes, say, "Dicas". On recreation "Tips" no longer equals the tips string, so the present condition shows the tutorial layout on the tips tab.

I could make the comparison smarter, but comparing against resources can never be stable across locales. A second key in the same arguments bundle is better: a boolean saying which layout to show, set by a new two-argument newInstance overload. The existing one-argument overload stays exactly as it is, so current callers keep the name comparison. When the key is present it wins. When it is absent, the old condition runs unchanged. The new overload delegates to the old one, so the name is still stored and still logged as the screen view name.

Some edge cases need care. With the flag set to false and a name equal to the tutorial string, the tips layout now shows, because the explicit choice overrides the name. With the flag set to true and a null name, which the factory cannot produce but a hand-built bundle could, layoutId is already the tutorial layout before the throwNpe path, and the catch keeps it. Under the present lines a null name always keeps tips. Logging is untouched: the same name goes to ActionBarHelper, and the same exceptions skip it. The default-layout comment has to mention the new case, and the "every value except tips" comment now applies only to the fallback branch.

A test should pin down three cases. newInstance("Tips", false) inflates the tips layout even when the current tips string differs. newInstance(name, true) inflates the tutorial layout. The one-argument overload behaves as it does today for both strings.

@@ -45,16 +45,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The tips layout is the default. It is kept when there are no arguments, when the name is
-        // null, or when the name equals the tips string.
+        // The tips layout is the default. It is kept when there are no arguments, when the explicit
+        // choice is false, or, without that choice, when the name is null or equals the tips string.
         int layoutId = R.layout.nd_fragment_tips;
         try {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 String pageName = arguments.getString("EXTRAS_TUTORIAL");
-                // Every value except the tips one shows the tutorial layout
-                if (pageName != null && (Intrinsics.areEqual(pageName, getString(R.string.tutorial))
+                if (arguments.containsKey("EXTRAS_SHOW_TUTORIAL")) {
+                    // An explicit choice from the factory wins over comparing localized names
+                    if (arguments.getBoolean("EXTRAS_SHOW_TUTORIAL")) {
+                        layoutId = R.layout.nd_fragment_tutorial;
+                    }
+                } else if (pageName != null && (Intrinsics.areEqual(pageName, getString(R.string.tutorial))
                         || !Intrinsics.areEqual(pageName, getString(R.string.tips)))) {
+                    // Every value except the tips one shows the tutorial layout
                     layoutId = R.layout.nd_fragment_tutorial;
                 }
                 // If the host is not an AppCompatActivity, this cast throws and the catch below
@@ -106,5 +111,16 @@
             tipsFragment.setArguments(bundle);
             return tipsFragment;
         }
+
+        /**
+         * Like newInstance(String), but the layout is fixed by showTutorial instead of by comparing
+         * the name with the tips string, so it stays the same if the locale changes on recreation.
+         */
+        public final TipsFragment newInstance(String tutorial, boolean showTutorial) {
+            TipsFragment tipsFragment = newInstance(tutorial);
+            Bundle bundle = tipsFragment.getArguments();
+            bundle.putBoolean("EXTRAS_SHOW_TUTORIAL", showTutorial);
+            return tipsFragment;
+        }
     }
 }
